Bid results always go stale exactly one hour after they are created, because the limit is hard-coded in the expiry check. Some ad sources or placements need a shorter or longer window, and there is currently no way to choose one per bid. Callers also cannot ask how much validity is left, or whether a bid will still be valid a moment from now, for example just before showing it. Each bid should accept its own validity window, keep one hour as the default, and report its remaining lifetime.

Today each bid records its creation timestamp in the final `createTime` field when it is constructed. `isExpired()` compares the elapsed time against the literal `60 * 60 * 1000L`, so a bid is stale once 3,600,000 ms have passed. That one number is the whole expiry policy. Every bid gets it, whether it came from the bidding constructor or is a failure record built from a module list and a failure code.

The gap is that the window is baked into the method body. Ad sources differ in how long a loaded ad object stays usable. The one-hour figure is a reasonable default, but a placement that knows its ads die after thirty minutes cannot say so. It has to wrap `isExpired()` with its own clock arithmetic against a creation time it cannot read, because `createTime` is private and has no getter. A caller that wants to know whether the bid will survive the next few seconds, for example before calling `show()`, has nothing to ask either.

I want the window to become per-bid state that defaults to the current value. A public constant `DEFAULT_EXPIRE_DURATION` holds the hour, `60 * 60 * 1000L`, and a mutable `expireDuration` field is initialised from it. `isExpired()` then compares elapsed time against the field instead of the literal. With the default untouched the method behaves exactly as before, including the `>=` boundary. A bid whose elapsed time equals the window is already expired.

To set the window I am adding a setter rather than more constructor parameters. The existing constructors are called from the control manager in two shapes, and the bidding constructor already does non-trivial work reading the eCPM. Widening either signature would force every call site to change or would multiply overloads. A setter fits the existing pattern of `setShown` and `setLoaded`, where callers adjust state after construction. Because the window is measured from `createTime`, setting it later still means "this long after creation", so the order of calls does not matter.

`setExpireDuration` has to decide what a non-positive value means. A zero or negative window would make every bid expired at once, which is almost certainly a configuration mistake rather than intent. Throwing would be out of character for this class, which never throws. So I treat any value at or below zero as "restore the default hour", and I say so in the Javadoc. `getExpireDuration()` exposes the effective value, so a caller can see the fallback took place.

For the remaining lifetime, `getRemainingTime()` returns the window minus the elapsed time, clamped at zero. The clamp keeps the result meaningful for an expired bid, since "no time left" is more useful than a large negative number. It also lines up with `isExpired()`. At the exact boundary the remaining time is 0 and `isExpired()` is true. If the system clock moves backwards, elapsed time goes negative and the remaining time can exceed the window. That matches how `isExpired()` already treats such a clock, and I leave it alone.

`willExpireWithin(long millis)` answers "will this bid be stale within the next N ms". It is true when the remaining time is at or below the margin. A negative margin is treated as zero, so `willExpireWithin(0)` is the same question as `isExpired()`, and an already expired bid always answers true. Without that clamp a negative margin would report an expired bid as safe, which would be the worst possible answer. I am also adding `getCreateTime()` so callers can log or compare bid ages without keeping their own copy of the timestamp.

The new getters sit next to the existing ones, `getCreateTime` after `getAdData`, `getExpireDuration` after `getEcpm` and `getRemainingTime` after `getFailedCode`. `willExpireWithin` stays beside `isExpired`, and the setter follows `setLoaded`. This follows the file's grouping of getters, then `is` methods, then setters. The comment inside `isExpired()` currently says the bid expires one hour after construction. That stops being unconditionally true, so I reword it to name the configurable window and keep the 61-minute example as the default case.

Here is a concrete comparison. A bid created 61 minutes ago with nothing configured has an elapsed time of 3,660,000 ms. That is at least 3,600,000, so `isExpired()` returns true today and still does. `getRemainingTime()` returns 0, because 3,600,000 − 3,660,000 is clamped to 0. Now take a bid where a caller calls `setExpireDuration(30 * 60 * 1000L)` and checks after 31 minutes. Today the elapsed 1,860,000 ms is below 3,600,000, so the bid looks valid. With the new field it is compared against 1,800,000 and reports expired. Checked at 20 minutes instead, the same bid has 600,000 ms remaining. `willExpireWithin(5 * 60 * 1000L)` is then false, while `willExpireWithin(10 * 60 * 1000L)` is true, since 600,000 is at or below 600,000.

Nothing else in the class changes. Construction, the eCPM fallback, `show()`, `destroy()`, the failure fields and `toString()` are untouched. The Kotlin adapters read `failedCode`, `ecpm` and `isLoaded` and call `show()` and `destroy()`, so they compile and behave the same. The control manager's constructor calls are also unaffected. `isExpired()` keeps its signature, and with the default window it returns the same answers, so existing expiry checks elsewhere probably need no change. A caller that wants a different window now has to opt in by calling the setter. I am not making the field volatile. The other mutable flags, `shown` and `loaded`, are plain fields, and bids are probably handled on one thread at a time.

Tests should pin down several things. A freshly built bid reports `DEFAULT_EXPIRE_DURATION` from `getExpireDuration()`. Passing 0 or a negative value to the setter restores that default. At elapsed time equal to the window, `isExpired()` is true and `getRemainingTime()` is 0. Just before the boundary, `isExpired()` is false and the remaining time is positive. `willExpireWithin` with a negative margin agrees with `isExpired()`. Because the logic reads `System.currentTimeMillis()` directly, the simplest tests use short windows, such as a few milliseconds versus a large value, rather than sleeping for real durations. A failure record built with the list constructor should obey the same window rules, since the window lives on the object regardless of which constructor built it.

@@ -39,6 +39,16 @@
      * 创建时间戳
      */
     private final long createTime = System.currentTimeMillis();
+
+    /**
+     * 默认过期时长：1小时（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 60 * 60 * 1000L;
+
+    /**
+     * 过期时长（毫秒），从创建时间开始计算
+     */
+    private long expireDuration = DEFAULT_EXPIRE_DURATION;
 
     private boolean shown = false;
     /**
@@ -94,6 +104,13 @@
         return adData;
     }
 
+    /**
+     * @return 创建时间戳（毫秒）
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     private Object getAdObject() {
         if (adData == null) {
             return null;
@@ -111,11 +128,28 @@
         return ecpm;
     }
 
+    /**
+     * @return 当前生效的过期时长（毫秒）
+     */
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
     public int getFailedCode() {
         return failedCode;
     }
 
     /**
+     * 距离过期的剩余时长（毫秒），已过期时返回 0
+     *
+     * @return remaining time in milliseconds
+     */
+    public long getRemainingTime() {
+        final long remaining = expireDuration - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 回收广告源对象
      */
     public void destroy() {
@@ -135,9 +169,19 @@
     }
 
     public boolean isExpired() {
-        // Expires one hour (3,600,000 ms) after construction; a bid created 61 minutes ago returns
-        // true.
-        return System.currentTimeMillis() - createTime >= 60 * 60 * 1000L;
+        // Expires expireDuration ms after construction, one hour (3,600,000 ms) unless changed
+        // through setExpireDuration; with the default, a bid created 61 minutes ago returns true.
+        return System.currentTimeMillis() - createTime >= expireDuration;
+    }
+
+    /**
+     * 是否会在指定时长内过期（已过期也返回 true）
+     *
+     * @param millis 时长（毫秒），小于 0 时按 0 处理
+     * @return true if the remaining time is at or below millis
+     */
+    public boolean willExpireWithin(long millis) {
+        return getRemainingTime() <= Math.max(0L, millis);
     }
 
     public boolean isLoaded() {
@@ -160,6 +204,15 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * 设置过期时长，从创建时间开始计算
+     *
+     * @param expireDuration 过期时长（毫秒），小于等于 0 时恢复默认的 1 小时
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration > 0 ? expireDuration : DEFAULT_EXPIRE_DURATION;
     }
 
     @Override
